When a sign-in or sign-out ends, the code that started it has no way to learn how it went. Cancellations and errors end up only in the log, and a request made after the activity is gone does the same, so a screen showing progress cannot tell when to stop or whether to offer a retry.

Let whoever constructs OidcAndroid optionally be told how each request ended: signed in, signed out, cancelled, or failed with whatever detail is available. Requests refused for lack of an activity should count as failures. Existing construction, token handling and log texts must stay as they are.

OidcAndroid is where every result from the Okta web client lands, and today it is also where most of them stop. A successful sign-in reaches tokens.updateUser() and a completed sign-out reaches tokens.clear(), so those two at least have an effect elsewhere. CANCELED, ERROR, onCancel and onError only write a log line. A user who closes the browser tab therefore leaves the calling screen with nothing to react to, and the same holds for a network error.

There is a second silent path before the client is involved at all. signIn and signOut take the activity from a weak reference, and when it is gone they log a warning and return normally. To the caller that looks exactly like a request that has started and is still running. If I only forwarded the client's callbacks, this case would still leave a caller waiting, so it has to produce a failure as well.

I want one optional listener, passed at construction, that receives a small closed set of results. The header comment says the object registers itself as the client's callback during construction, which means a result could in principle arrive before the constructor returns. A listener assigned afterwards through a setter could miss that result; a constructor property is already in place by then. The price is that the listener must not rely on the finished OidcAndroid instance being available, and the parameter's comment should say so.

The alternative the code suggests is to let other parties implement ResultCallback themselves, or to pass AuthorizationStatus straight through. Neither fits well. AuthorizationStatus has no room for the message and exception that onError receives, and cancellation can come in two ways, as a CANCELED status or through onCancel. A sealed Outcome with SignedIn, SignedOut, Cancelled and Failed folds those together, and callers get an exhaustive when without handling Okta's own status values. Adding a method to the shared Oidc interface would reach further than this needs, since other implementations would probably have to follow.

Compatibility is simple as long as the new parameter goes last and has a default that does nothing. The platform module constructs OidcAndroid directly, and that call keeps compiling whether it passes its arguments by position or by name. With the default in place, the token calls and log texts are the same as now, so nobody who ignores the listener sees a difference.

Inside onSuccess I prefer to make the when produce an Outcome and call the listener once after it, instead of calling it in each branch. That way the compiler insists that every branch, including the else for other statuses, yields a result. It also fixes the order: tokens.updateUser() or tokens.clear() is called before the listener hears anything, so a listener that reads the session after SignedOut does not run ahead of the clearing call. Whether updateUser finishes its work before returning still has to be checked in AndroidTokens; SignedIn should be read as the authorization having succeeded, not as a promise that the profile is loaded.

Take a user who dismisses the browser, so that onCancel runs. At present the log gets "Authentication cancelled" and that is all. Afterwards the log line is the same and the listener receives Outcome.Cancelled. Now take signIn with a cleared reference: today it logs "SignIn failed: activity is null" and returns. Afterwards it logs the same text and the listener receives Outcome.Failed with that text as its message and a null cause. Since signOut needs the identical treatment with a different first word, a small private helper taking the action name serves both.

For onError I pass msg and the exception on untouched, both of which may be null, so Failed has to allow null for each. The ERROR status and any unsupported status carry no exception, so there the logged sentence becomes the message; for ERROR that is "Authentication failed: ERROR". These messages are diagnostics, not text to show a user. Neither onCancel nor onError is told which request it answers, so Cancelled and Failed do not claim to know, and the type's comment should state that.

One hazard deserves attention. With the activity gone, the failure is delivered synchronously from within signIn, and a cleared weak reference does not come back. A listener that answers every Failed by calling signIn again at once would recurse without end. I do not think the class should guard against that, because retrying belongs to the user's choice, but it is a reason to describe the listener's timing plainly. The thread for client results is whichever one the Okta client uses, probably the main thread.

Three comments stop being true and need rewording: the header's claim that a missing activity only logs, the one on onSuccess about CANCELED and ERROR only logging, and the one on onError. Tests should drive the callbacks with a recording listener and check one outcome per call for each status, for onCancel and for onError with null and non-null arguments. They should also check that tokens are called before the listener on AUTHORIZED and SIGNED_OUT and are untouched otherwise, and that a cleared reference gives exactly one Failed from each of signIn and signOut without reaching the client.

@@ -1,9 +1,9 @@
 /*
  * Connects the Okta web sign-in flow to an Android activity and passes its results to
  * AndroidTokens. The activity is held weakly, so each action first checks that it is still alive
- * and only logs a warning when it is gone. The object registers itself as the client's result
- * callback during construction, so sign-in and sign-out outcomes arrive in onSuccess, onCancel or
- * onError.
+ * and, when it is gone, logs a warning and reports a failure. The object registers itself as the
+ * client's result callback during construction, so sign-in and sign-out outcomes arrive in
+ * onSuccess, onCancel or onError, which pass them on to the optional onOutcome listener.
  */
 package edu.lorviza.msudata.auth
 
@@ -25,8 +25,28 @@
     private val client: WebAuthClient,
     private val tokens: AndroidTokens,
     log: Logger,
+    /**
+     * Told how each request ended, after the tokens have been handled. It may be called during
+     * construction, and is called from within signIn or signOut when the activity is gone.
+     */
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Oidc, ResultCallback<AuthorizationStatus, AuthorizationException> {
     private val log = log.withTag("OidcAndroid")
+
+    /**
+     * How a sign-in or sign-out request ended. The client does not tell which request was
+     * cancelled or failed, so [Cancelled] and [Failed] can stand for either.
+     */
+    sealed class Outcome {
+        object SignedIn : Outcome()
+
+        object SignedOut : Outcome()
+
+        object Cancelled : Outcome()
+
+        /** The message is meant for diagnosis, not for display to the user. */
+        data class Failed(val message: String?, val cause: Exception? = null) : Outcome()
+    }
 
     /**
      * This is the only registration; if the activity is already gone here, this object is never
@@ -41,54 +61,70 @@
     override fun signIn() {
         activityRef.get()?.let { activity ->
             client.signIn(activity, null)
-        } ?: log.w { "SignIn failed: activity is null" }
+        } ?: reportActivityGone("SignIn")
     }
 
     override fun signOut() {
         activityRef.get()?.let { activity ->
             client.signOutOfOkta(activity)
-        } ?: log.w { "SignOut failed: activity is null" }
+        } ?: reportActivityGone("SignOut")
+    }
+
+    private fun reportActivityGone(action: String) {
+        val message = "$action failed: activity is null"
+        log.w { message }
+        onOutcome(Outcome.Failed(message))
     }
 
     /**
-     * AUTHORIZED updates the user and SIGNED_OUT clears the local session; CANCELED and ERROR only
-     * log and leave the tokens as they were.
+     * AUTHORIZED updates the user and SIGNED_OUT clears the local session; CANCELED and ERROR
+     * leave the tokens as they were. Every status is logged and then reported to onOutcome.
      */
     override fun onSuccess(result: AuthorizationStatus) {
-        when (result) {
+        val outcome: Outcome = when (result) {
             AuthorizationStatus.AUTHORIZED -> {
                 tokens.updateUser()
                 log.i { "SignIn successful" }
+                Outcome.SignedIn
             }
 
             AuthorizationStatus.SIGNED_OUT -> {
                 tokens.clear()
                 log.i { "SignOut successful" }
+                Outcome.SignedOut
             }
 
             AuthorizationStatus.CANCELED -> {
                 log.i { "Authentication cancelled" }
+                Outcome.Cancelled
             }
 
             AuthorizationStatus.ERROR -> {
-                log.w { "Authentication failed: $result" }
+                val message = "Authentication failed: $result"
+                log.w { message }
+                Outcome.Failed(message)
             }
 
             else -> {
                 // Covers any other status value the library reports.
-                log.w { "Unsupported authentication result: $result" }
+                val message = "Unsupported authentication result: $result"
+                log.w { message }
+                Outcome.Failed(message)
             }
         }
+        onOutcome(outcome)
     }
 
     override fun onCancel() {
         log.i { "Authentication cancelled" }
+        onOutcome(Outcome.Cancelled)
     }
 
     /**
-     * Failures are only logged, and the token state is left unchanged.
+     * Failures are logged and reported to onOutcome, and the token state is left unchanged.
      */
     override fun onError(msg: String?, exception: AuthorizationException?) {
         log.w(exception) { "Authentication failed: $msg" }
+        onOutcome(Outcome.Failed(msg, exception))
     }
 }
